The information screen sets itself up with more repetition than it needs. The supported messengers text is filled twice with exactly the same text and link, once before the description below it and once after, and each linked text spells out the same screen and flag arguments. The toolbar setup also repeats its null check for every action bar setting. Please tidy this so each text is filled once and shared details are stated in one place. Whoever adds or changes a link should have one call to touch, and the screen must look and behave as it does today.

The description setup fills three things: the driving description through `UiUtils.applyLinksAndBold`, and two linked text views through `LinkUtils.setTextWithLink`. There are three calls to the latter for only two views. The first and the third are the same in every argument: the activity, `binding.infoData.supportedMessengers`, `R.string.first_supported_messenger`, `R.string.first_supported_messenger_market_link` and `false`. The call between them targets a different view, `supportedMessengersDesc`, so nothing in this code gives the third call something new to do.

The repeat is more than wasted work. Someone who changes the market link in the first call sees no effect, because the third call runs later and puts the old one back. That is an easy trap in a block where the calls look so alike. Keeping one call for that view closes it, and I keep the one that comes first, so the order from `drivingDesc` to `supportedMessengers` to `supportedMessengersDesc` still reads naturally.

Dropping the repeat rests on one assumption: that `setTextWithLink` replaces the content of the view and does not append to it. Its name and its arguments say so, and a helper that appended would already show the messenger text twice. It is probably safe, but the body of `setTextWithLink` should be checked before this goes in, since it is the only thing that could make one call differ from two.

With the repeat gone, the two remaining calls still share `this` as the first argument and `false` as the last. What differs is the view, the text resource and the link resource. A small private function, `setLinkedText`, takes just those three and supplies the rest. The bare `false` is the least readable part of the present calls, so having it once, with a comment that it is the same for every link here, is an improvement in itself. I do not claim in that comment what the flag means, because the call alone does not tell.

I considered a list of triples walked by a loop, but for two entries that hides the plain fact that two views are being filled. I also considered wrapping the calls in `with(binding.infoData)`. That would shorten the view names but change what `this` means inside the block, so the activity would have to be passed as a qualified `this`, and the repeated arguments would still be there. Changing `LinkUtils` itself, say by giving the flag a default, would reach beyond this screen. A private function stays local and cannot affect any other caller.

The function needs a type for its view parameter, so `android.widget.TextView` joins the imports. Both views are probably plain text views or subclasses of it, given that they receive text, and the compiler settles the question straight away if not. The resource parameters are ordinary `Int` values, which is what `R.string` constants are.

The toolbar setup has a milder form of the same thing. It reads `supportActionBar` three times with a safe call each time, to set the title and the two display flags. One `supportActionBar?.apply` block says it once. Inside the block `title` resolves to the action bar, not to the activity, because the innermost receiver wins, while `resources` still comes from the activity. The tint of the navigation icon belongs to the toolbar, so it stays outside the block and still runs after the up arrow is enabled.

Two inputs show the effect. For `supportedMessengers`, the present code calls `setTextWithLink` with `first_supported_messenger` and `first_supported_messenger_market_link` twice; the new code does so once with the same five arguments, so the view ends up with the same text and link. For a null `supportActionBar`, today each of the three safe calls does nothing; with the block, the single safe call skips all three settings. When the action bar is present, the title is still `R.string.show_info` and both flags are still set to true, in the same order.

A test that launches the screen should pin down that `supportedMessengers` and `supportedMessengersDesc` each show their own text with their own link, and that the messenger text appears only once in its view. That last check also guards the assumption about `setTextWithLink`. It is worth asserting too that the action bar carries the `show_info` title and shows the up arrow. No public name or signature changes, so nothing outside the class needs to follow.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zalneren.keywordmarketingautoresponder.R
 import app.binding.InfoScreenBinding
@@ -22,36 +23,35 @@
 
     private fun setupDescriptions() {
         UiUtils.applyLinksAndBold(this, binding.infoData.drivingDesc, R.string.activate_description2)
-        LinkUtils.setTextWithLink(
-            this,
+        setLinkedText(
             binding.infoData.supportedMessengers,
             R.string.first_supported_messenger,
-            R.string.first_supported_messenger_market_link,
-            false
+            R.string.first_supported_messenger_market_link
         )
-        LinkUtils.setTextWithLink(
-            this,
+        setLinkedText(
             binding.infoData.supportedMessengersDesc,
             R.string.supported_messengers_description_with_link,
-            R.string.supported_messenger_link,
-            false
-        )
-        LinkUtils.setTextWithLink(
-            this,
-            binding.infoData.supportedMessengers,
-            R.string.first_supported_messenger,
-            R.string.first_supported_messenger_market_link,
-            false
+            R.string.supported_messenger_link
         )
     }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.title=(resources.getString(R.string.show_info))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            title = resources.getString(R.string.show_info)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
         // The safe call skips the tint when the toolbar has no navigation icon.
         binding.toolbar.navigationIcon?.setTint(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Fills [view] with the text [textRes] and the link [linkRes]. The activity and the final
+     * false are the same for every linked text on this screen, so they are passed only here.
+     */
+    private fun setLinkedText(view: TextView, textRes: Int, linkRes: Int) {
+        LinkUtils.setTextWithLink(this, view, textRes, linkRes, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
